When the market summary detail screen is recreated, for example after a rotation or when the app is restored in the background, it jumps back to the tab it was first opened on. The user's chosen tab is lost and the wrong summary is requested. The screen should reopen on the tab the user last had selected and request that tab's data. Fresh screens should still open on the tab they are given.

In `onCreate` the fragment reads `sectorCode` and `marketType` from its arguments. Those arguments are written once by `newInstance` and never change. While the user swipes, `onPageSelected` calls `requestSummary`, which updates the `marketType` field, so during one lifetime the field tracks the current tab. When the system destroys and recreates the fragment, a new instance runs `onCreate`, which ignores `savedInstanceState` and resets `marketType` to the argument value. `onCreateView` then colours, selects and requests that original tab. The user's choice is silently dropped.

The arguments are the wrong place to keep this. They describe how the screen was opened, and several callers build it with a fixed starting tab: one builds an instance per tab index, another passes `itemIndex`. Rewriting the arguments on each page change would blur that. The usual mechanism for transient UI state is the instance-state bundle. So I save `marketType` in `onSaveInstanceState` under its own key. In `onCreate`, after reading the arguments, a saved value takes precedence over them. `onCreateView` already drives `updateTabColors`, `setCurrentItem` and the first `requestSummary` from the field, so nothing there needs to change. The activity code that reads `marketType` as the current index also stays consistent after recreation.

On edge cases: a fresh screen has a null `savedInstanceState`, so it behaves exactly as today. I also check `containsKey`, because the bundle can exist without my key, for example state saved by something else along the fragment's path. Without that check, `getInt` would return 0 and wrongly force the "up" tab. The saved value is either a page index passed to `requestSummary` or the starting value read in `onCreate`, so it stays within the five tabs as long as the starting tab does. `sectorCode` remains argument-only because it never changes during the fragment's life. The key is new, so no existing saved data is affected. The field comment and the header comment both say the market type comes from the arguments, so both need correcting.

As an example, take a screen opened with `newInstance(2, 1)` where the user swipes to the fourth tab, so `marketType` becomes 3, and then rotates. Today the new instance gets `marketType` 1 and sends field 46 as 2 << 16 plus 'D', which is 131140. With the saved state it gets 3 and sends 131072 plus 'T', which is 131156, and the "untraded" tab is coloured as selected. A screen opened fresh with `newInstance(2, 1)` still sends 131140.

A test should create the fragment with arguments (2, 1) and a saved bundle holding 3, then check that `marketType` is 3 after `onCreate`. A second case should pass a null bundle and check that the value stays 1. Ideally a third check confirms that the first outgoing message after recreation carries 131156.

@@ -1,8 +1,9 @@
 /*
  * Hosts five pager tabs of a market summary and, each time a tab is chosen, sends a summary
  * request over the shared web socket for the stored sector and that tab's market type. The sector
- * and market type come from the arguments set by newInstance and read in onCreate, so onCreate
- * must run before onCreateView. Tab position and market type use one numbering, which lets
+ * and starting market type come from the arguments set by newInstance and read in onCreate, where
+ * a tab saved in the instance state takes precedence over the argument, so onCreate must run
+ * before onCreateView. Tab position and market type use one numbering, which lets
  * onPageSelected pass the page index straight to requestSummary. Tab text colours are redone on
  * each page change, and the adapter, view and activity references are dropped in the teardown
  * callbacks.
@@ -39,7 +40,8 @@
     public List<String> tabTitles = new ArrayList<>();
     /**
      * Both default to 0 and are overwritten from the arguments in onCreate; marketType is also
-     * updated on each request, so it tracks the last requested tab.
+     * updated on each request, so it tracks the last requested tab, and it is saved with the
+     * instance state so a recreated fragment reopens that tab instead of the argument's one.
      */
     public int marketType = 0, sectorCode = 0;
 
@@ -193,6 +195,22 @@
         // given arguments in some other way.
         sectorCode = args.getInt("SECTOR_CODE");
         marketType = args.getInt("MARKET_TYPE_INDICATOR_CODE");
+
+        // After recreation, reopen the tab the user last had selected rather than the one the
+        // fragment was first created with.
+        if (savedInstanceState != null && savedInstanceState.containsKey("SELECTED_MARKET_TYPE")) {
+            marketType = savedInstanceState.getInt("SELECTED_MARKET_TYPE");
+        }
+    }
+
+    /**
+     * Keeps the last requested tab so onCreate can restore it; the arguments only hold the tab
+     * the fragment was opened on.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("SELECTED_MARKET_TYPE", marketType);
     }
 
     @Override
